Showing ads currently destroys the background of the container an app hands us. As soon as the ad view is created the container's background is replaced with transparent, and hiding the ad or moving the view elsewhere does the same, so an app that styled its container never gets that look back. The container should be black only while an ad is on screen, and otherwise keep its own background and padding. A background the app sets during an ad should survive the ad's end. Moving a visible ad to another container should also turn that one black immediately.

The ad view treats the container's background as if it belonged to the ad code. When the ad becomes visible, applyVisibility sets the container to -16777216, which is opaque black. When the ad is hidden it sets the container to 0, which is fully transparent. Nowhere do these lines read what the container had before, so there is nothing to go back to.

The loss begins before any ad plays. The constructor stores the container in the field and then calls setViewGroup with that same field, and the first thing setViewGroup does is put color 0 on the current container. The existing comment there even says that the call clears the background. Simply having an ad view is therefore enough to wipe the app's styling, even if no ad is ever shown.

Take a container whose background is solid white. Under the present lines it is transparent after construction, black after a show, transparent after the following hide, and transparent after dispose. White never returns. Under the new lines the same steps give white, black, white and white, because the background is only touched when there is something to cover, and the container's own drawable is kept for the time it is covered.

There is a second gap in the same place. setViewGroup clears the old container and attaches the frame to the new one, but it never looks at whether the ad is currently visible. If an ad is showing in container A and the app moves it to container B, which has no background, A becomes transparent and B stays bare around the frame until some later event requests visibility again. With the new lines B turns black as part of the move and A gets its own background back.

I keep the fix to two opposite operations, coverContainer and uncoverContainer, and let applyVisibility and setViewGroup call them. The alternative the code suggests is to save the background once in setViewGroup and keep calling setBackgroundColor for the black. That goes wrong in a quiet way: when a view's background is already a ColorDrawable, setBackgroundColor recolors that very object instead of installing a new one. The saved reference to the white background would then be the same object that has just been painted black, and restoring it would restore black. So covering installs a fresh ColorDrawable through setBackground and leaves the app's drawable untouched.

Saving at the moment of covering, not at the moment of attaching, also matters. An app may well attach the ad view first and style its container afterwards. If the snapshot were taken on attach, the end of the first ad would bring back an outdated background. Reading it just before the black goes on always picks up the latest one.

The app can also change the container while the ad is on screen. If it calls setBackground with a new drawable, the container no longer holds our black object, and an identity comparison is enough to notice. If it calls setBackgroundColor, the platform recolors our own object in place, so identity alone would claim that nothing happened. That is why isAdBackground checks both that the object is ours and that its color is still -16777216. When either check fails, uncoverContainer leaves the container as the app wants it. An app that picks exactly the same black by color cannot be told apart, and it gets its earlier background back; I accept that.

Repeated show requests need the same check. Play and playing events may both ask for visibility, so applyVisibility can run with true several times for one ad. If covering blindly saved the current background each time, the second call would save our own black as the app's background. With the check, the second call returns early. If the app did change the background in between, the next show saves that newer one and covers it with a new black drawable, so the container still ends up black on every show, as it does today.

Padding is the less obvious trap. Setting a drawable that carries padding, such as a nine-patch, also overwrites the view's padding. Suppose the container has a nine-patch with 8 pixels of padding on each side, and the app then set its padding to 0 on purpose. Putting the nine-patch back with setBackground alone would bring the 8 pixels back and shift the app's layout. A plain ColorDrawable reports no padding, so covering is harmless; only the way back needs care. restoreBackground reads the padding first, sets the drawable, and applies the padding again. It uses the relative setter when the container's padding is relative, so that left and right still swap with the layout direction.

For the move I need to know whether the ad is visible, and I read that from the frame's own visibility instead of adding a flag. applyVisibility already sets aspectLayout to 0 or 4 in step with the container, so the frame is the reliable record and there is no second state to keep in agreement. It also covers detaching with null and attaching to another container later: a frame that is still visible darkens the new container on arrival.

Order inside setViewGroup is important. The uncovering has to happen while the field still points at the old container, because the saved drawable belongs to that one. Both saved references are dropped there, so they never carry over to the next container or keep a drawable alive after dispose. Since dispose passes null through setViewGroup, it needs no extra call, only a comment that tells the truth. A visibility request that is still queued at that point finds a null container and does nothing to it, as now.

Some results change on purpose. A container with an opaque background of its own used to become transparent whenever the ad was hidden, and will now stay opaque. That is the point of the work, but whether any embedding layout counts on the clearing to reveal something behind the container still has to be checked. A container with no background ends up with none instead of a transparent ColorDrawable, which looks the same. Two ad views sharing one container could save each other's black; LazyAdvertisingBundle holds a single ad view, so that is probably not a real arrangement.

Nothing changes for code that calls in. The static methods keep their signatures, setViewGroup still accepts null, and the threading stays as it is: visibility changes are queued on the main thread, and setViewGroup already touches views directly, so its callers are probably on that thread already.

A test should pin down the white container through construction, show, hide and dispose, comparing the drawable object and its color, since a recolored object would pass an identity check alone. It should show twice before hiding, move a visible ad from one container to another, and change the background mid-ad once with a drawable and once with a color. A last case should give the container a padded drawable with padding set to 0 and expect 0 after the ad is hidden.

@@ -8,6 +8,8 @@
 package com.bitmovin.player.core.ads2;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
      * Current host; null when detached, which is why every use of it is null-checked.
      */
     private ViewGroup container;
+    /**
+     * Black background this view has put on the container; null while the container is not covered.
+     */
+    private ColorDrawable adBackground;
+    /**
+     * Background the container had when it was covered; null when it had none or is not covered.
+     */
+    private Drawable ownBackground;
 
 
     public AdPlayerView(Context context, com.bitmovin.player.core.ads.DelegatingPlayer delegatingPlayer, ViewGroup container) {
@@ -146,29 +156,24 @@
         final VideoSizeHandler videoSizeHandler = new VideoSizeHandler(this);
         delegatingPlayer.on(reflectionFactory.getKotlinClass(PlayerEvent.VideoSizeChanged.class), videoSizeHandler);
 
-        // Called with the field's own value: with container C, the call clears C's background,
-        // removes the not-yet-added frame from C and then attaches it, so a null container leaves
-        // the frame unattached.
+        // Called with the field's own value: with container C, the call removes the not-yet-added
+        // frame from C and then attaches it, so a null container leaves the frame unattached. C is
+        // not covered yet, so its background stays as it is.
         setViewGroup(this.container);
     }
 
     /**
-     * Shown means a black container and both views VISIBLE (0); hidden means a transparent
-     * container and INVISIBLE (4), which keeps the views' layout space.
+     * Shown means a black container and both views VISIBLE (0); hidden means a container with its
+     * own background and INVISIBLE (4), which keeps the views' layout space.
      */
     private static final void applyVisibility(boolean visible, AdPlayerView playerView) {
         playerView.getClass();
-        View container = playerView.container;
         if (visible) {
-            if (container != null) {
-                container.setBackgroundColor(-16777216);
-            }
+            playerView.coverContainer();
             playerView.aspectLayout.setVisibility(0);
             playerView.surfaceView.setVisibility(0);
         } else {
-            if (container != null) {
-                container.setBackgroundColor(0);
-            }
+            playerView.uncoverContainer();
             playerView.aspectLayout.setVisibility(4);
             playerView.surfaceView.setVisibility(4);
         }
@@ -199,8 +204,8 @@
         delegatingPlayer.removeCallback(this.listener);
         delegatingPlayer.off(new FirstFrameRemover(this));
         delegatingPlayer.off(new VideoSizeRemover(this));
-        // Passing null removes the frame from the container and clears its background without
-        // attaching it anywhere.
+        // Passing null removes the frame from the container and gives the container its own
+        // background back without attaching the frame anywhere.
         setViewGroup(null);
         this.aspectLayout.removeAllViews();
     }
@@ -214,15 +219,13 @@
     }
 
     /**
-     * Resets and detaches from the old container before storing the new one, so the frame never
-     * has two parents and the old host is not left with the black ad background.
+     * Uncovers and detaches from the old container before storing the new one, so the frame never
+     * has two parents and the old host gets its own background back. A frame that is visible
+     * during the move covers the new container right away.
      */
     @Override // com.bitmovin.player.core.ads2.AdsLifecycle
     public void setViewGroup(ViewGroup viewGroup) {
-        View view = this.container;
-        if (view != null) {
-            view.setBackgroundColor(0);
-        }
+        uncoverContainer();
         ViewGroup viewGroup2 = this.container;
         if (viewGroup2 != null) {
             viewGroup2.removeView(this.aspectLayout);
@@ -230,6 +233,65 @@
         this.container = viewGroup;
         if (viewGroup != null) {
             ViewUtils.attachView(viewGroup, this.aspectLayout);
+            if (this.aspectLayout.getVisibility() == 0) {
+                coverContainer();
+            }
+        }
+    }
+
+    /**
+     * Remembers the container's own background and puts opaque black in its place. Does nothing
+     * when the black is already there, so repeated calls never remember the black itself.
+     */
+    private final void coverContainer() {
+        View host = this.container;
+        if (host == null || isAdBackground(host)) {
+            return;
+        }
+        this.ownBackground = host.getBackground();
+        // A new drawable is needed here: setBackgroundColor would recolor an existing
+        // ColorDrawable in place and so spoil the remembered background.
+        this.adBackground = new ColorDrawable(-16777216);
+        host.setBackground(this.adBackground);
+    }
+
+    /**
+     * Gives the container its own background back. A background the host has set since it was
+     * covered is newer than the remembered one and stays.
+     */
+    private final void uncoverContainer() {
+        View host = this.container;
+        if (host != null && isAdBackground(host)) {
+            restoreBackground(host, this.ownBackground);
+        }
+        this.ownBackground = null;
+        this.adBackground = null;
+    }
+
+    /**
+     * The color is compared too, because a setBackgroundColor call by the host changes the color
+     * of the drawable that is already in place.
+     */
+    private final boolean isAdBackground(View host) {
+        ColorDrawable black = this.adBackground;
+        return black != null && host.getBackground() == black && black.getColor() == -16777216;
+    }
+
+    /**
+     * Setting a drawable that has padding overwrites the padding of the view, so the current
+     * padding is applied again afterwards.
+     */
+    private static final void restoreBackground(View host, Drawable background) {
+        boolean relative = host.isPaddingRelative();
+        int first = relative ? host.getPaddingStart() : host.getPaddingLeft();
+        int top = host.getPaddingTop();
+        int second = relative ? host.getPaddingEnd() : host.getPaddingRight();
+        int bottom = host.getPaddingBottom();
+        host.setBackground(background);
+        if (relative) {
+            host.setPaddingRelative(first, top, second, bottom);
+        } else {
+            host.setPadding(first, top, second, bottom);
         }
     }
 
